When an account cookie refresh fails, the manager logs the error and forgets the session's refresh key, but it never tries again by itself. Unless something else triggers a new refresh, one brief network failure in the half hour before expiry can leave the user with expired cookies. A failed refresh should be repeated automatically while someone is signed in, with growing waits and a firm limit, so that a lasting failure is not retried forever. This should also cover failed forced refreshes, whose callers still hear about the failure as they do now. Logging out must cancel any waiting attempt.

The gap is in the shared refresh listener. Its onError logs the code and sets mLastCookieRefreshKey to null, and that is all it does. Clearing the key only gives permission: as the comment there says, the next ensureCookiesValidate or onLogin may reschedule although GUID and expiry are unchanged. Nothing in the handler actually schedules anything. HomerunAccountManager does call both of those methods, but when it does so probably depends on what the user does, so recovery is left to chance.

That matters because of the timing. The threshold is INTERVAL_HALF_HOUR, so the normal refresh gets one shot thirty minutes before the credentials expire. The half hour is evidently meant as a safety margin, yet after one failure the rest of it goes unused. The remedy that fits is to spend part of that margin on further attempts.

I take a session whose credentials expire at 10,000 seconds, that is 10,000,000 ms. The refresh fires at 8,200,000. If it fails straight away, the present code clears the key and leaves nothing pending, so the cookies can run out at 10,000,000 without another attempt. With a first wait of one minute that doubles each time, the retries fall at about 8,260,000, 8,380,000, 8,620,000 and 9,100,000, ignoring the time each call takes. If the first retry succeeds, the session is renewed with most of the margin left.

Four retries with waits of 1, 2, 4 and 8 minutes add up to fifteen minutes, half the threshold. A fifth would wait sixteen more and push the total to thirty-one, past the expiry. That is why I stop at four. A limit is needed in any case: onError receives an error code, but I have nothing here that says which codes are permanent, and a revoked session would fail every time. Treating all codes alike with a small cap is safer than guessing their meaning.

A tempting shortcut is to call postAccountCookieRefreshRunnable from onError. Inside the thirty-minute window its delay clamps to zero, so a device without a connection would fail, reschedule at once and fail again in a tight loop. After a failed forced refresh far from expiry it would do the opposite and wait for the ordinary time. The retry therefore needs its own delay, but it can post the same mCookieRefreshRunnable. Removing that runnable before posting keeps a single pending refresh, whether it is a regular one or a retry, and the existing cancellation covers both.

The key stays null while a retry is waiting. That is deliberate: ensureCookiesValidate can still take over, because a null key never matches, and scheduling through the regular path replaces the waiting retry. There is a small race, since onError may arrive off the main thread and I post the retry decision to mHandler. If a regular refresh gets scheduled between the callback and that post, the key is no longer null by the time the decision runs. In that case I leave the newer schedule alone instead of pushing it back by a minute.

The count needs a clear point of reset. I reset it in postAccountCookieRefreshRunnable after the duplicate check, so each new schedule brings a full allowance. A retry that succeeds should come through there too, and since the key is null at that point the duplicate check cannot stop it. I also reset it in removeAccountCookieRefreshRunnable, where the key is cleared and the callback removed, so that whatever follows a cancellation starts clean. The retry itself must not touch the count except to raise it, or the cap would mean nothing. The field is volatile like the key beside it, because resets may come from a caller's thread.

Logout has two cases. A waiting retry is dropped by removeCallbacks. A call already in flight may still fail afterwards, so the posted decision asks mAccountManager for the account and stops if there is none. If another user has signed in meanwhile, the late failure clears the key as it does today, and the retry replaces that user's pending refresh with an earlier one. That costs one extra refresh and does no harm.

The comment on the listener says that forceRefreshAccountCookies forwards to it, so a failed forced refresh gains the same follow-up. Its caller should still be told of the failure after the first attempt; what changes is that cookies may be renewed later in the background. I think this is right, because the forced path probably cancels the regular schedule first, and a failure would otherwise leave nothing pending.

A test should use a fake account whose refreshToken always fails and a main looper with a controllable clock. It should pin down five calls in total, spaced by 1, 2, 4 and 8 minutes, and then silence. Further cases are a success on the second call that restores the full allowance, a logout during a wait that yields no more calls, and a failure delivered after logout that schedules nothing. One more should check that ensureCookiesValidate during a wait still leaves just one pending refresh.

@@ -5,9 +5,10 @@
  * store, which is wiped and then refilled with the B cookie, the account's cookies and A cookies
  * for every top-level domain the A cookie provider returns. Account cookies are refreshed on a
  * main-looper Handler half an hour before the credentials expire, and a GUID-plus-expiry key stops
- * the same session from being scheduled twice. Provider callbacks and background reads post to
- * that Handler before writing the maps. onLogin and onLogout drive the account side, and the
- * constructor starts the B side.
+ * the same session from being scheduled twice. A failed refresh is repeated a limited number of
+ * times with growing delays. Provider callbacks and background reads post to that Handler before
+ * writing the maps. onLogin and onLogout drive the account side, and the constructor starts the B
+ * side.
  */
 package com.yahoo.mobile.client.android.newsabu.account;
 
@@ -57,6 +58,15 @@
      */
     private static final long COOKIE_REFRESH_THRESHOLD_IN_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
     /**
+     * Wait before the first retry of a failed refresh; each further retry waits twice as long.
+     */
+    private static final long COOKIE_REFRESH_RETRY_BASE_DELAY_IN_MILLIS = 60 * 1000L;
+    /**
+     * Four retries wait 1, 2, 4 and 8 minutes, 15 minutes in total, which fits into the half hour
+     * left before the credentials expire.
+     */
+    private static final int COOKIE_REFRESH_MAX_RETRIES = 4;
+    /**
      * Used both as the URL for WebView setCookie calls and as the URI under which
      * buildCookiesHeader stores most cookies; only FS is stored under the login URI.
      */
@@ -101,6 +111,11 @@
      */
     @Nullable
     private volatile String mLastCookieRefreshKey;
+
+    /**
+     * Number of retries already posted since the last regular schedule or cancellation.
+     */
+    private volatile int mCookieRefreshRetryCount;
 
     /**
      * Shared by the scheduled refresh and by forceRefreshAccountCookies, which forwards to it
@@ -138,6 +153,8 @@
             // Clearing the key lets the next ensureCookiesValidate or onLogin reschedule even
             // though the GUID and expiry are unchanged.
             mLastCookieRefreshKey = null;
+            // Neither of them may be called before the credentials expire, so try again on our own.
+            mHandler.post(() -> postAccountCookieRefreshRetry());
         }
     };
 
@@ -278,6 +295,8 @@
             return;
         }
         mLastCookieRefreshKey = refreshKey;
+        // A new schedule gets the full number of retries again.
+        mCookieRefreshRetryCount = 0;
 
         // Refresh account cookies 30 minutes before the credentials expire.
         long refreshTime = credentialExpiryTimeInMillis - COOKIE_REFRESH_THRESHOLD_IN_MILLIS;
@@ -290,6 +309,30 @@
         mHandler.postDelayed(mCookieRefreshRunnable, delayTime);
     }
 
+    /**
+     * Post the refresh runnable again after a failed refresh, until the retries are used up.
+     */
+    @MainThread
+    private void postAccountCookieRefreshRetry() {
+        // Nothing to retry after a logout; a non-null key means that a regular refresh has been
+        // scheduled since the failure, and that one must not be pushed back.
+        if (mAccountManager.getAccount() == null || mLastCookieRefreshKey != null) {
+            return;
+        }
+        int retryCount = mCookieRefreshRetryCount;
+        if (retryCount >= COOKIE_REFRESH_MAX_RETRIES) {
+            NewsLog.e(TAG, "Cookies refresh given up after " + retryCount + " retries");
+            return;
+        }
+        mCookieRefreshRetryCount = retryCount + 1;
+
+        // Doubles with each retry: 1, 2, 4 and 8 minutes.
+        long delayTime = COOKIE_REFRESH_RETRY_BASE_DELAY_IN_MILLIS << retryCount;
+        // The same runnable is used, so there is still at most one pending refresh.
+        mHandler.removeCallbacks(mCookieRefreshRunnable);
+        mHandler.postDelayed(mCookieRefreshRunnable, delayTime);
+    }
+
     private void refreshBCookie() {
         bCookieProvider.refresh(null);
     }
@@ -325,6 +368,7 @@
         // Clearing the key ensures that a later login with the same GUID and expiry is not skipped
         // as already scheduled.
         mLastCookieRefreshKey = null;
+        mCookieRefreshRetryCount = 0;
         mHandler.removeCallbacks(mCookieRefreshRunnable);
     }
 
